When a text path follows one of the segment-based outlines, `value` can only start the trace at a listed point. As `value` moves continuously, the start therefore stands still and then jumps. On the triangle, which has three points, one jump covers a whole side.

Callers of `PathGenerator.generatePath` should be able to ask for a start that glides along the outline between the listed points, on straight and curved steps alike, without changing the outline's shape. This must be opt-in: existing calls must compile unchanged and get the same paths as today.

`generateSegmentPath` turns `value` into a start index with `(value * (segments.size - 1)).toInt()`, clamped to the list, and then calls `moveTo` on that entry's point. The truncation discards everything after the decimal point. The comment above it says so directly: with 10 segments and `value` 0.5, the product 4.5 becomes 4. So a `Float` that looks continuous to the caller is really a choice among a handful of fixed positions.

How bad this is depends on how sparse the list is. The triangle has three entries, so the product is `value * 2`. At `value` 0.25 the product is 0.5, the index is 0, and the trace starts at (58.42, 68.50). At 0.49 it still starts there. At 0.5 the index becomes 1 and the start is suddenly the apex (87.00, 19.00). The three sides are practically equal in length, so that is a jump of about a third of the outline.

The rectangle list shows an existing workaround, since its comment explains that midpoints were put on each edge so that `value` can start the trace partway along a side. I could add more midpoints to the other lists, but that only makes the jumps smaller. It would also change which point a given `value` selects for every existing caller, because the index is scaled by the list size. Curved steps would need hand-computed control points as well. I prefer to leave the shape data alone and compute the in-between point when it is asked for.

The discarded remainder is exactly the information I need. `value * (segments.size - 1) - startIndex` says how far the start should move into the step from the chosen entry to the next one. At `value` 0.25 on the triangle it is 0.5, so the start should be the midpoint of the first side, (72.71, 43.75) in design units. At 0.75 the index is 1 and the remainder is again 0.5, which gives (101.29, 43.75) on the second side.

The tracing loop already runs once round the list from `startIndex + 1` and lands back on `segments[startIndex]`. If the computed point becomes a real entry of a temporary list, that loop needs no special case for a partial first or last step. So I let `generateSegmentPath` decide on the list and the index, and move the loop into `traceSegments`, which takes both. `insertPoint` builds the temporary list, and the new point sits at `startIndex + 1`. For the triangle at 0.25, the trace goes from (72.71, 43.75) to the apex, to (115.58, 68.50), to (58.42, 68.50), and back to (72.71, 43.75).

A straight step is split by plain interpolation, but a cubic step needs more care. Putting a point on the curve while reusing the old control points would bend the outline. De Casteljau's construction gives both halves with their own control points, and together they trace the original curve. For a cubic from (0, 0) to (10, 0) with control points (0, 10) and (10, 10), the halfway split lands on (5, 7.5). The first half gets (0, 5) and (2.5, 7.5), and the second half gets (7.5, 7.5) and (10, 5).

Control points belong to the entry where a step ends, so the inserted entry carries the first half's pair and the old next entry is replaced by a copy that carries the second half's pair. I treat a step as curved only when both control points are present and as a line otherwise. The loop probably uses the same rule, and that has to be checked, because a mismatch would alter the shape. No shared list is modified, since `take`, `drop` and `+` build a new one.

The ends of the range need an explicit condition. With `value` 1.5 on the triangle the product is 3, the clamped index is 2, and the remainder would be 1, although there is no entry 3 to move towards. Requiring `startIndex < segments.size - 1` sends that case to the plain trace from the last point, as today. For a negative `value` the index is 0 and the remainder is negative, so the `fraction > 0f` test excludes it. An exact hit such as 0.5 on the triangle has a remainder of 0 and also takes the plain trace.

I keep the factor `segments.size - 1` instead of using the full list size. That way the gliding start passes through each listed point at the same `value` that selects it now, so turning the option on refines the control without remapping it. The cost is that the triangle's base, which the loop draws when it wraps to the first entry, is never a starting place. I record that in the triangle's comment. On the rectangle, the repeated (0, 0) entries at the end mean that the start rests on that corner for the last stretch of `value`, which its comment should also say.

The switch has to be opt-in, because saved designs probably depend on where the text starts today. A last parameter `smoothStart` with the default `false` does that. `CalligraphyPathView` and `TextRenderCanvas` pass four positional arguments, and those calls still compile and still take the plain trace. The circle, spiral and custom path builders do not receive the flag, and the KDoc states that such types ignore it.

The motion is free of jumps but not of constant speed. On a cubic, the remainder is the curve parameter and not a share of the arc length, and steps of different lengths each take an equal share of `value`. Equal speed would require measuring every step and would break the match with the listed points, so I leave it out.

Tests should pin the start position through `PathMeasure`. The triangle at 0.25 should start at the scaled midpoint with the option and at the scaled first corner without it. Both modes should agree at 0, 0.5 and 1, and also at -1 and 1.5. For a curved shape, the measured length should still equal `width` within a small tolerance, and the path's bounds should match those of the default trace, which shows that the split leaves the outline in place.

@@ -3,7 +3,8 @@
  * length equals the requested width. generatePath is the entry point: NONE gives null, CIRCLE
  * draws an arc whose bend follows value, and SPIRAL and PATH draw fixed curves. Every other type
  * is looked up through getSegments and traced by generateSegmentPath, with value choosing the
- * start point; a type with no segment list gives null. Shapes are hard-coded PathSegment lists in
+ * start point: a listed point, or with smoothStart also a point between two listed ones. A type
+ * with no segment list gives null. Shapes are hard-coded PathSegment lists in
  * their own design units, and no state is kept between calls, so each call returns a new Path.
  */
 package com.peltalia.leto.features.fonts.presentation.model
@@ -24,8 +25,14 @@
  */
 object PathGenerator {
 
-    /** Generates a path for the given [type] whose length is scaled to [width] pixels. */
-    fun generatePath(type: PathType, value: Float, width: Float, height: Float): Path? {
+    /**
+     * Generates a path for the given [type] whose length is scaled to [width] pixels.
+     *
+     * For types with a segment list, [value] picks where the trace starts. By default that is
+     * always a listed point. With [smoothStart] the start also takes the positions in between, so
+     * it moves along the outline without jumps. Types without a segment list ignore [smoothStart].
+     */
+    fun generatePath(type: PathType, value: Float, width: Float, height: Float, smoothStart: Boolean = false): Path? {
         // NONE returns straight away. The else branch also returns null when getSegments has no
         // list for the type, so neither case reaches the scaling below.
         val path = when (type) {
@@ -33,7 +40,7 @@
             PathType.CIRCLE -> generateCirclePath(value, width, height)
             PathType.SPIRAL -> generateSpiralPath()
             PathType.PATH -> generateCustomPath()
-            else -> getSegments(type)?.let { generateSegmentPath(it, value) } ?: return null
+            else -> getSegments(type)?.let { generateSegmentPath(it, value, smoothStart) } ?: return null
         }
         // forceClosed is false, so the length is measured along the contour as drawn. Every
         // builder here starts with a single moveTo or addArc, so the first contour is the whole
@@ -162,13 +169,25 @@
 
     // --- Segment-based generation ---
 
-    private fun generateSegmentPath(segments: List<PathSegment>, value: Float): Path {
-        val path = Path()
-        if (segments.isEmpty()) return path
+    private fun generateSegmentPath(segments: List<PathSegment>, value: Float, smoothStart: Boolean): Path {
+        if (segments.isEmpty()) return Path()
         // value picks the start point by truncation and is clamped to the list. With 10 segments
         // and value 0.5, 0.5·9 = 4.5 becomes 4. Values of 1 or more pick the last point. Negative
         // values truncate toward zero and then clamp to 0.
         val startIndex = ((value * (segments.size - 1)).toInt()).coerceIn(0, segments.size - 1)
+        // The part lost to truncation (0.5 in the example) is how far smoothStart moves the start
+        // towards the next entry. It is negative for negative values, and the last index has no
+        // next entry, so both of those keep the listed point.
+        val fraction = value * (segments.size - 1) - startIndex
+        if (smoothStart && fraction > 0f && startIndex < segments.size - 1) {
+            return traceSegments(insertPoint(segments, startIndex, fraction), startIndex + 1)
+        }
+        return traceSegments(segments, startIndex)
+    }
+
+    /** Traces the whole outline once, starting and ending at entry [startIndex]. */
+    private fun traceSegments(segments: List<PathSegment>, startIndex: Int): Path {
+        val path = Path()
         path.moveTo(segments[startIndex].point.x, segments[startIndex].point.y)
         for (i in segments.indices) {
             // The loop runs size times from startIndex + 1 and wraps with the modulo, so the last
@@ -189,6 +208,35 @@
         return path
     }
 
+    /**
+     * Returns a copy of [segments] with one more point on the step from entry [index] to the next
+     * entry, at [fraction] of that step. The new point is entry [index] + 1. The outline keeps its
+     * shape, because the two parts together trace the step they replace.
+     */
+    private fun insertPoint(segments: List<PathSegment>, index: Int, fraction: Float): List<PathSegment> {
+        val from = segments[index].point
+        val next = segments[index + 1]
+        val cp1 = next.controlPoint1
+        val cp2 = next.controlPoint2
+        val parts = if (cp1 != null && cp2 != null) {
+            // De Casteljau's construction splits the cubic and gives each half its own control
+            // points.
+            val a = lerp(from, cp1, fraction)
+            val b = lerp(cp1, cp2, fraction)
+            val c = lerp(cp2, next.point, fraction)
+            val ab = lerp(a, b, fraction)
+            val bc = lerp(b, c, fraction)
+            listOf(PathSegment(lerp(ab, bc, fraction), a, ab), PathSegment(next.point, bc, c))
+        } else {
+            listOf(PathSegment(lerp(from, next.point, fraction)), PathSegment(next.point))
+        }
+        return segments.take(index + 1) + parts + segments.drop(index + 2)
+    }
+
+    /** Returns the point at [fraction] of the straight line from [start] to [end]. */
+    private fun lerp(start: PointF, end: PointF, fraction: Float) =
+        p(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction)
+
     // --- Shape segment definitions ---
 
     private fun p(x: Float, y: Float) = PointF(x, y)
@@ -196,7 +244,8 @@
     /**
      * The midpoints along each edge let value start the trace partway along a side. The repeated
      * (0, 0) entries at the end only add zero-length lines, so they do not change the measured
-     * length.
+     * length. With smoothStart the start rests on that corner once value has reached the first of
+     * these entries.
      */
     private fun rectangleSegments() = listOf(
         PathSegment(p(0.00f, 0.00f)), PathSegment(p(24.35f, 0.00f)), PathSegment(p(48.56f, 0.00f)),
@@ -209,6 +258,8 @@
 
     /**
      * Three straight corners and no curves. With value ≥ 0.5 the start index becomes 1, the apex.
+     * With smoothStart the start glides up the first side until 0.5 and down the second side until
+     * 1. The base is only drawn by the wrap to the first entry, so no value starts partway along it.
      */
     private fun triangleSegments() = listOf(
         PathSegment(p(58.42f, 68.50f)), PathSegment(p(87.00f, 19.00f)), PathSegment(p(115.58f, 68.50f)),
